The row binding in the live-line ball list repeats the same background-setting call in five branches and tests each value with up to seven separate regular-expression matches, although every test is only asking whether the text is exactly one of a few literal strings. Adding or changing a circle means editing another copy of the same long line and another `matches` call. The mapping from a value to its circle should be stated once, in one readable place. Every value must keep exactly the circle it gets today, including the fallback for unrecognised values and the behaviour for a null value.

Today `onBindViewHolder` gets the `Model` at position `i`, sets its `value` as the text, and then runs an if/else chain. Each branch calls `hoder.valueText.setBackground(ContextCompat.getDrawable(context, ...))` with a different drawable: `circle_4`, `circle_6`, `circle_wicket`, `circle_others`, or `circle_l6b` as the fallback. That line appears five times, and only the drawable id changes.

The conditions are `model.value.matches("4")`, `matches("6")`, `matches("W")`, and then a four-way `||` of `matches("1")` through `matches("5")` with 4 left out. `String.matches` checks the whole string against a pattern. None of these patterns contains a metacharacter, so each call is the same as an exact equality test. Using regular expressions hides that fact, and it costs a pattern compile on every call. A value such as "0" runs through all seven `matches` calls before it reaches the else branch, and this happens on every bind while the list scrolls.

I want to split "which circle" from "apply the circle". A private static method `backgroundFor(String value)` returns the drawable id, marked `@DrawableRes`. The bind then makes one `setBackground(ContextCompat.getDrawable(context, backgroundFor(model.value)))` call. Inside the helper, a `switch` on the string lists each literal as a `case`. "1", "2", "3" and "5" fall through to one `return R.drawable.circle_others`, and `default` returns `circle_l6b`. A string switch compares with `equals`, which is exactly what the regex tests amount to. It also puts the whole mapping in one block that reads like a table.

The code suggests two other options. One is to keep the if/else chain but swap `matches` for `equals`. That removes the regex cost, but the five repeated `setBackground` lines stay, and so does the long `||` chain. The other is a static `Map<String, Integer>` lookup with a default. That works, but it adds a collection and boxing for something a switch says more directly. It would also change how null is handled: a `HashMap` accepts a null key and would quietly return the fallback. The switch keeps today's null behaviour, so it is the better fit.

Null matters here because the existing comment says a null value throws at the first `matches` call. In the current code, `setText(null)` runs first and then `model.value.matches("4")` throws a NullPointerException. In the new code, `setText(null)` still runs first. Then, while the arguments to `ContextCompat.getDrawable` are evaluated, `backgroundFor(null)` reaches `switch (value)`, and a string switch on null throws a NullPointerException. Same order, same exception, and no background is set in either case. I move the comment onto the helper and change it to say that the cases compare the whole string and that a null value throws at the switch. The old wording about `matches()` would be false after the change.

Two examples show the mapping is unchanged. For "4", the current code's first `matches("4")` is true and the background becomes `circle_4`. In the new code, `case "4"` returns `R.drawable.circle_4`, which gets the same drawable. For "14", every current `matches` call is false, because "14" is not the whole of "4" or "1", and the else branch sets `circle_l6b`. In the new code no case equals "14", so `default` returns `R.drawable.circle_l6b`. "w" in lowercase fell to the fallback before, since `matches("W")` is case-sensitive. It still does, because the switch is case-sensitive too.

The helper can be static because it only reads its argument and `R` constants. Every case label is a string literal, so it does not matter whether the `R.drawable` fields are compile-time constants in this module. They only appear in `return` statements, never as case labels. `@DrawableRes` comes from `androidx.annotation`, the package the file already uses for `@NonNull`, so I add one import for it. No new dependency is needed.

Nothing outside `onBindViewHolder` changes. The constructor, `getItemCount`, `onCreateViewHolder` and `MyHoder` stay as they are. The caller builds the adapter with `new Adapter(list_l6b, getActivity())` and keeps it as a plain `RecyclerView.Adapter`, so the public surface has to stay put, and it does. The helper is private. The constructor signature and the holder type are untouched.

Text and background are still applied in the same order, and the background still comes from `ContextCompat.getDrawable` with the adapter's stored `context`. I keep that on purpose rather than switching to `itemView.getContext()`, even though that would also work. Changing which context resolves the drawable is not part of simplifying the selection logic, and it could resolve a different theme.

A test for `backgroundFor` should cover the whole table: "4", "6" and "W" each give their own drawable, "1", "2", "3" and "5" all give `circle_others`, and "0", "14", "w" and the empty string give `circle_l6b`. It should also assert that null throws a NullPointerException. The empty string is worth including because it matched none of the old patterns either. The fallback for it is the same under both versions.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,19 +46,30 @@
         Model model = list.get(i);
 
         hoder.valueText.setText(model.value);
-        // matches() tests the whole string, so only exact "4", "6" or "W" get their own circle.
-        // Exact "1", "2", "3" or "5" share one circle, and anything else, such as "14" or "0",
-        // gets the last one. A null value throws at this first matches call.
-        if (model.value.matches("4")) {
-            hoder.valueText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_4));
-        } else if (model.value.matches("6")) {
-            hoder.valueText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_6));
-        } else if (model.value.matches("W")) {
-            hoder.valueText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_wicket));
-        } else if (model.value.matches("1") || model.value.matches("2") || model.value.matches("3") || model.value.matches("5")) {
-            hoder.valueText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_others));
-        } else {
-            hoder.valueText.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_l6b));
+        hoder.valueText.setBackground(ContextCompat.getDrawable(context, backgroundFor(model.value)));
+    }
+
+    /**
+     * Picks the circle for a value. The cases compare the whole string, so only exact "4", "6" or
+     * "W" get their own circle. Exact "1", "2", "3" or "5" share one circle, and anything else,
+     * such as "14" or "0", gets the last one. A null value throws at the switch.
+     */
+    @DrawableRes
+    private static int backgroundFor(String value) {
+        switch (value) {
+            case "4":
+                return R.drawable.circle_4;
+            case "6":
+                return R.drawable.circle_6;
+            case "W":
+                return R.drawable.circle_wicket;
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+                return R.drawable.circle_others;
+            default:
+                return R.drawable.circle_l6b;
         }
     }
 
